The links on the "More" screen crash the app when the device has nothing that can open them. A tap on a link starts an activity for its URL. On a phone with no browser, or in a restricted or work profile where browsers are disabled, that start fails. The failure is not caught, and the whole app goes down from what should be a harmless tap.

Instead, the screen should stay open and tell the user briefly that no app is available to open the link. This should work for all four links, whether they are activated by touch or by keyboard or d-pad. Where an app can handle the link, nothing should change.

Today each of the four TextViews on this screen gets `LinkMovementMethod.getInstance()` and then HTML text built with `Html.fromHtml` from the `link_1` to `link_4` strings. The movement method is what makes the anchors in that HTML respond. When a tap lands on a link span, `LinkMovementMethod` calls the span's `onClick`. For a URL span, that means starting an activity with a view intent for the URL, using the TextView's context, which is this activity. The platform throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. Nothing between the span and the framework's touch dispatch catches it, so the exception reaches the top and the process dies.

One example makes this concrete. Take `link_1`, which is probably an ordinary web anchor, on a device where every browser is disabled. The user taps the link text. `onTouchEvent` in the shared `LinkMovementMethod` finds the span on the up event, calls `onClick`, `startActivity` throws, and the app crashes. After my change, the same tap leaves the screen in place and shows a short toast saying no app is available to open the link. The same `link_1` on a normal phone with a browser behaves exactly as now: the browser opens and the touch is reported as handled.

The cause sits in the movement method, not in the text or the spans, so that is where I want to intercept it. The code offers two other places. The first is replacing the `URLSpan`s produced by `fromHtml` with subclasses that catch the exception in `onClick`. That means walking each `Spanned` result, removing and re-adding spans, and doing it four times. It also duplicates span boundaries and flags that `fromHtml` already gets right. The second is checking up front whether an app resolves each URL. That needs the URL out of the HTML before the tap, and it can still race with apps being disabled while the screen is open. Wrapping the movement method handles every link the HTML may contain now or later, without parsing anything.

So I define one anonymous `LinkMovementMethod` subclass as a field of the activity. It overrides `onTouchEvent(TextView, Spannable, MotionEvent)` and delegates to `super` inside a try. On `ActivityNotFoundException` it calls a small helper that shows a `Toast` and returns true, because the event was ours and was dealt with. Touch is not the only path to a link click, though. With a d-pad or hardware keyboard, `LinkMovementMethod` performs the click from its key handling, which is reached through `onKeyDown(TextView, Spannable, int, KeyEvent)` inherited from `BaseMovementMethod`. I override that the same way so focus-and-enter navigation cannot crash either. Both overrides are public methods of the framework class, so no hidden API is involved.

A field rather than `getInstance()` is fine here. The stock singleton carries no state that matters across widgets: the selection it manages lives in each TextView's own `Spannable`. One instance can therefore serve all four TextViews, just as the singleton did. Because the field is an anonymous inner class, it can reach the activity for the toast's context. Its lifetime is tied to the activity, so it leaks nothing beyond what the views already hold. All four `setMovementMethod` calls switch to this field, and each `fromHtml` block after them stays as it is.

The toast text is a literal in the helper rather than a string resource. Adding a resource would mean touching the resource files as well, and I want this to stand on its own. It can move into `strings.xml` later alongside the link texts if the screen gets translated. `Toast.LENGTH_SHORT` is enough for a one-line notice.

Several edge cases need care. If the exception fires during the up event, `LinkMovementMethod` may already have moved the selection onto the link. Returning true leaves that highlight in place, which is harmless and matches what a successful tap leaves behind. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from a protected target, are left alone on purpose. They point to a different problem that should not be quietly swallowed as "no app". The back icon's listener and the `finish()` behaviour are untouched.

Two comments become stale. The class header says each TextView gets `LinkMovementMethod` so anchors respond to taps; that stays true but should also say what happens when no app can open a link. The comment above the first `setMovementMethod` call explains why a movement method is needed, and it should mention that the shared one also guards against missing handlers. Four new imports are needed: `ActivityNotFoundException`, `Spannable`, `KeyEvent` and `MotionEvent` for the override signatures. A fifth, `Toast`, is needed for the message.

The test suite already reaches this screen from the settings screen, so `MoreActivityTest` is probably the right home for new cases. A test should check that each of the four TextViews reports a movement method that is an instance of `LinkMovementMethod` and is the same object for all four. It should also simulate a click on a URL span when the shadow package manager resolves nothing. The test would make `startActivity` throw `ActivityNotFoundException`, then assert that the activity is not finishing and that the latest toast carries the expected text. A companion case with a resolvable URL should assert that the next started intent is the view intent for that URL, so the normal path is shown to be unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows four text links built from HTML string resources, in portrait with the action bar hidden,
- * and closes when the back icon is tapped. Each TextView gets LinkMovementMethod so anchors in its
- * HTML respond to taps.
+ * and closes when the back icon is tapped. Each TextView gets a LinkMovementMethod so anchors in
+ * its HTML respond to taps; if no installed app can open a tapped link, a short message is shown
+ * instead of the screen crashing.
  */
 package parrot.com.englishspeaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -21,6 +27,34 @@
 
     ImageView back;
     TextView txtlink1,txtlink2,txtlink3,txtlink4;
+
+    // Shared by all four links. Opening a link starts an activity for its URL; when no installed
+    // app can handle it the platform throws, so a short message is shown instead of crashing.
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                showNoAppForLink();
+                return true;
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+            try {
+                return super.onKeyDown(widget, text, keyCode, event);
+            } catch (ActivityNotFoundException e) {
+                showNoAppForLink();
+                return true;
+            }
+        }
+    };
+
+    private void showNoAppForLink() {
+        Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +70,9 @@
         txtlink3= findViewById(R.id.text6);
         txtlink4= findViewById(R.id.text8);
         // The movement method makes link spans in the text clickable. Without it the links render
-        // but do nothing on tap.
-        txtlink1.setMovementMethod(LinkMovementMethod.getInstance());
+        // but do nothing on tap. The shared one also keeps a link with no app to open it from
+        // crashing the screen.
+        txtlink1.setMovementMethod(linkMovement);
 
         // From API 24 (N) fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
         // parsing; earlier versions use the one-argument form.
@@ -47,21 +82,21 @@
             txtlink1.setText(Html.fromHtml(getString(R.string.link_1)));
         }
 
-        txtlink2.setMovementMethod(LinkMovementMethod.getInstance());
+        txtlink2.setMovementMethod(linkMovement);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtlink2.setText(Html.fromHtml(getString(R.string.link_2) , Html.FROM_HTML_MODE_LEGACY));
         }else{
             txtlink2.setText(Html.fromHtml(getString(R.string.link_2)));
         }
 
-        txtlink3.setMovementMethod(LinkMovementMethod.getInstance());
+        txtlink3.setMovementMethod(linkMovement);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtlink3.setText(Html.fromHtml(getString(R.string.link_3) , Html.FROM_HTML_MODE_LEGACY));
         }else{
             txtlink3.setText(Html.fromHtml(getString(R.string.link_3)));
         }
 
-        txtlink4.setMovementMethod(LinkMovementMethod.getInstance());
+        txtlink4.setMovementMethod(linkMovement);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtlink4.setText(Html.fromHtml(getString(R.string.link_4) , Html.FROM_HTML_MODE_LEGACY));
         }else{
